A periodic ThreadTimer slips over time. Each run is spaced from the moment the previous one really started, so every late start pushes all later runs back, and runs missed during a stall are never made up. That suits polling but not callbacks that count ticks or must stay in step with elapsed time.

Callers should be able to ask, when creating a timer, for runs that hold to the original timetable and catch up after a delay. This should also be possible for a timer created with only a callback. Rescheduling must keep the choice, and existing timers must behave as they do today.

Both places that start the timer use the same three-way choice: nothing when dueTime is Timeout.Infinite, a single run when period is Timeout.Infinite or 0, and otherwise the three-argument Timer.schedule. That last call is java.util.Timer's fixed-delay form. It plans each run from the actual start of the one before, so any lateness becomes part of the timetable for good.

Small delays are enough to show it. With a period of 1000 and a thread that wakes 2 ms late each time, 3600 runs put the timer roughly 7 seconds behind the clock. Nothing in the class lets a caller avoid this, because neither the constructors nor the scheduling code has any notion of how periodic runs should be spaced.

A stall makes the difference plainer. Take dueTime 0 and period 100, with a first callback that blocks for 250 ms and short ones after it. Under the present lines the runs start at about 0, 250, 350, 450 and 550. The runs meant for 100 and 200 collapse into one, and the whole sequence stays shifted by 50 ms. A callback that counts ticks to measure time is wrong from then on.

The standard library already has the other behaviour in Timer.scheduleAtFixedRate, which plans each run from the planned time of the previous one. With the same inputs the runs start at about 0, 250, 250 again, 300 and 400. The two overdue runs happen back to back, and after that the timer is on its original grid. That is exactly what is wanted, so I do not need any drift arithmetic of my own.

I do not want to switch every timer over. Catching up means a burst of runs after a long stall, and a callback that polls or refreshes something gains nothing from running many times in a row. Callers have so far had the fixed-delay spacing, so it stays the default. The new field fixedRate starts as false, and only the new constructors set it.

The choice belongs at construction, since it describes what kind of timer this is. One new constructor takes the callback, the state, both times as long values and the flag. Int arguments widen to long, so there is no need for a separate int variant, and a caller holding TimeSpan values can pass milliseconds. I prefer that to mirroring every existing signature, which would add bulk without adding ability.

The callback-only constructor needs its own counterpart. It passes the timer itself as the state and leaves both times at Timeout.Infinite, so nothing runs until change is called. A caller cannot reproduce that through the longer constructor, because the timer does not exist yet when its arguments are evaluated. A second constructor with the callback and the flag closes that gap. Both new signatures differ from the existing ones in argument count, so no present call becomes ambiguous.

Order matters inside the long constructor. initialize schedules the task straight away when a due time is given, so fixedRate has to be assigned before that call. If it were assigned afterwards, the first schedule would silently use the default spacing and only a later reschedule would honour the flag. I put a short comment there, because the mistake would be easy to make in a later tidy-up.

The rescheduling path carries its own copy of the same branch, differing only in that it passes task.copy() to the fresh Timer. Adding a third case to both copies invites them to drift apart, so I move the decision into one private method, scheduleTask, which takes the task to use and reads dueTime, period and fixedRate from the fields. Both callers have a new Timer in place by then. That is also how a reschedule keeps the caller's choice without any new parameter on change.

The one-shot cases must come before the flag is looked at. scheduleAtFixedRate rejects a period of 0 just as schedule does, so a fixed-rate timer with period 0 or Timeout.Infinite still runs once through the two-argument schedule. For such timers the flag simply has no effect. With a due time of Timeout.Infinite the method returns at once, as the present condition does. The only difference there is that rescheduling makes a task copy that goes unused, which is harmless.

Two consequences are worth stating in the comments or knowing when using this. The overdue runs follow one another on the single timer thread, so they never overlap, but there can be many of them after the machine sleeps or the system clock jumps forward. A reschedule also starts a new timetable on the new Timer, so runs owed under the old one are not carried over. The constructor comment warns about the quick succession, and the class summary names the default spacing.

A test should create a fixed-rate timer with a short period, block the first callback for several periods, and check that the number of runs catches up with elapsed time. The same scenario without the flag should show fewer runs, which pins the default. A third case should use the callback-only form, start it through change, and check both the catch-up and that the state received is the timer. A last one should confirm that period 0 with the flag set runs exactly once. The timing checks need generous margins, so comparing counts is safer than comparing exact moments.

@@ -9,7 +9,9 @@
 import java.util.TimerTask;
 
 /// <summary>
-/// Describes a timer, which may fire several times.
+/// Describes a timer, which may fire several times. Periodic runs are spaced
+/// from the actual start of the previous run, unless the timer is created with
+/// a fixed rate.
 /// </summary>
 
 public final class ThreadTimer implements Disposable {
@@ -25,6 +27,10 @@
 	 */
 	private long period = Timeout.Infinite;
 	private boolean disposed = false;
+	/**
+	 * true keeps periodic runs on the original timetable, false spaces them from the previous run.
+	 */
+	private boolean fixedRate = false;
 	/**
 	 * 0xFFFFFFFE is 4294967294 ms. Only changeInternal enforces this limit.
 	 */
@@ -59,6 +65,28 @@
 	/// in milliseconds. Specify Timeout.Infinite to disable periodic signaling.</param>
 
 	public ThreadTimer(ObjectAction callback, Object state, long dueTime, long period) {
+		initialize(callback, state, dueTime, period);
+	}
+
+	/// <summary>
+	/// Initializes a new timer, using long values to measure time intervals
+	/// and choosing how periodic runs are spaced.
+	/// </summary>
+	/// <param name="callback">The callback representing a method to be executed.</param>
+	/// <param name="state">An object containing information to be used by
+	/// the callback method, or a null reference.</param>
+	/// <param name="dueTime">The amount of time to delay before callback is
+	/// invoked, in milliseconds. Specify Timeout.Infinite to prevent the timer
+	/// from starting. Specify zero (0) to start the timer immediately.</param>
+	/// <param name="period">The time interval between invocations of callback,
+	/// in milliseconds. Specify Timeout.Infinite to disable periodic signaling.</param>
+	/// <param name="fixedRate">true to keep the runs on the original timetable.
+	/// Runs missed during a delay then follow in quick succession. false to
+	/// space each run from the actual start of the previous one.</param>
+
+	public ThreadTimer(ObjectAction callback, Object state, long dueTime, long period, boolean fixedRate) {
+		// Must be set first, because initialize may already schedule the task.
+		this.fixedRate = fixedRate;
 		initialize(callback, state, dueTime, period);
 	}
 
@@ -90,6 +118,20 @@
 	public ThreadTimer(ObjectAction callback) {
 		// The state passed to the callback is this timer. Nothing is scheduled until change is
 		// called.
+		initialize(callback, this, Timeout.Infinite, Timeout.Infinite);
+	}
+
+	/// <summary>
+	/// Constructor to initialize timer with default values, choosing how
+	/// periodic runs are spaced once change is called.
+	/// </summary>
+	/// <param name="callback">The ObjectAction delegate, which should be
+	/// invoked repeatedly. It receives this timer as its state.</param>
+	/// <param name="fixedRate">true to keep the runs on the original timetable,
+	/// false to space each run from the actual start of the previous one.</param>
+
+	public ThreadTimer(ObjectAction callback, boolean fixedRate) {
+		this.fixedRate = fixedRate;
 		initialize(callback, this, Timeout.Infinite, Timeout.Infinite);
 	}
 
@@ -127,12 +169,26 @@
 		timer = new Timer(true);
 		task = new CallbackTask(callback, state);
 
-		// Timer.schedule rejects a period of 0, so both 0 and -1 take the one-shot path.
-		if (this.dueTime != Timeout.Infinite)
-			if (this.period == Timeout.Infinite || this.period == 0)
-				timer.schedule(task, this.dueTime);
-			else
-				timer.schedule(task, this.dueTime, this.period);
+		scheduleTask(task);
+	}
+
+	/**
+	 * Puts a task on the current timer according to dueTime, period and fixedRate.
+	 * 
+	 * @param newTask
+	 *            a task that has not been scheduled yet
+	 */
+	private void scheduleTask(CallbackTask newTask) {
+		if (dueTime == Timeout.Infinite)
+			return;
+
+		// Timer rejects a period of 0, so both 0 and -1 take the one-shot path.
+		if (period == Timeout.Infinite || period == 0)
+			timer.schedule(newTask, dueTime);
+		else if (fixedRate)
+			timer.scheduleAtFixedRate(newTask, dueTime, period);
+		else
+			timer.schedule(newTask, dueTime, period);
 	}
 
 	/// <summary>
@@ -229,11 +285,7 @@
 
 		timer = new Timer(true);
 
-		if (this.dueTime != Timeout.Infinite)
-			if (this.period == Timeout.Infinite || this.period == 0)
-				timer.schedule(task.copy(), this.dueTime);
-			else
-				timer.schedule(task.copy(), this.dueTime, this.period);
+		scheduleTask(task.copy());
 
 		return true;
 	}
